Text layers in a logo don't draw everything the layer describes. A line break in the text is ignored, so a two-line name comes out as one long, small run. A stroke colour and width set on a text layer have no effect, while the same values outline a shape.

Text should honour its line breaks, centred in its box as large as fits, with blank lines at the start or end taking no room. It should also take the same outline as shapes. Existing logos with such text will look different. Single-line text without a stroke, and shapes, must stay as they are.

The layer model already carries what is needed here: draw reads stroke and strokeWidth from the same LogoLayer that supplies the text. The trouble is the order of events in draw. When the kind is "text" and the text is not null, it calls drawText, restores the canvas and returns. The outline code sits further down, after the shape path has been filled, so a text layer never gets to it. The stroke is not rejected or reported; it just has no effect.

The line break problem is inside drawText. It measures the whole string with a single measureText call, derives one scale from that width and one line's height, and makes a single canvas.drawText call. Android's drawText does not break lines, so a newline is only another character in the run. All the words count towards the width, and the text shrinks to fit a width it should never have had.

Both gaps have the same cause: text placement and text painting are welded together in one function, and shape painting is written out separately in draw. I want to pull placement apart from painting. Text gets a layout step that decides lines, size and baselines. After that, text and shapes go through one routine that fills and then strokes. An outline then means the same thing for both, because only one piece of code defines it.

The smallest alternative would be to copy the stroke block into drawText. That would leave two versions of the alpha arithmetic and the width rule to keep in step, which is how text fell behind in the first place. Another route is to turn the text into a Path with getTextPath and feed it to the existing shape code. I avoid that because colour emoji glyphs have no useful outline and would probably vanish, whereas drawText paints them today.

StaticLayout could handle several lines, but it wraps to a width at a fixed text size, and here the size is the unknown. It would also bring its own spacing and padding, which makes it hard to promise that single-line text lands where it does now. Splitting the string and stacking baselines takes only a few lines and keeps the present formulas intact.

The layout splits with Kotlin's lines(), which accepts both newline and carriage return plus newline. It drops blank lines at either end, since a stray trailing newline from a text field should not halve the letter size. A blank line in the middle stays, because someone probably put it there as a gap. If nothing remains, the layout returns null and nothing is painted. A string of only spaces shows nothing today either.

The scale then compares the box width with the widest line, and the box height with the line height times the number of lines. Take a 300 by 300 box and two words that measure about 80 and 120 wide at the reference size, each line 50 high. The present code sees a run of about 200 and picks the smaller of 1.5 and 6, so 1.5. The new code picks the smaller of 300/120 and 300/100, which is 2.5, and the letters become noticeably larger.

For the vertical placement, suppose the ascent is -40 and the descent 10 at the reference size. At scale 2.5 they become -100 and 25, so each line advances by 125. The box is centred on the origin, and the existing baseline formula gives 37.5 for one line. Moving up by half an advance puts the first baseline at -25 and the second at 100. The block then spans -125 to 125, exactly centred.

With one line, the line count is 1 and the upward shift is zero, so the scale and baseline reduce to the expressions used now. That matters because every saved logo with ordinary text depends on them. The present function also calls measureText a second time after scaling and throws the result away; the new layout has no use for that call and does without it.

The outline keeps the rules shapes already follow. A strokeWidth of 0.01 at edge 1024 gives 10.24 px. A layer opacity of 0.5 gives alpha 128, and an opaque stroke colour keeps it at 128. A stroke colour that does not parse, or a width that is missing or not positive, leaves only the fill. The outline lies on top of the fill and is centred on the contour, so half of it reaches outside the letters, just as it does on a circle.

I considered putting the outline beneath the fill for text, since a thick one eats into thin stems. But then the same number would look twice as heavy on a shape as on a word, and a translucent fill would let the outline show through. One meaning for both kinds is easier to predict. I do set round joins for text only, because glyphs with sharp corners would grow miter spikes; shapes keep the join they have.

Paint order across lines also needs care. The shared routine takes a small function that traces the whole layer once, and calls it first for the fill and again for the stroke. All lines are therefore filled before any is outlined, so the fill of the second line cannot cover the outline under the first. The text size is also settled before the paint switches to stroke style, so the outline never influences the measurement.

The text size is not reduced to make room for the outline. If it were, adding a thin stroke would shift and shrink the letters, and shapes do not behave that way. A text box that spans the full width can therefore lose the outer half of its outline at the bitmap's edge, which is already true of a full-size circle. The studio screen previews through image at 512 and exports through png, and stroke width and text size both scale with the edge, so I expect the two to agree.

Tests should pin the single-line case first: the same text with and without a trailing newline must give identical pixels. Next, a two-line text in a square box should have visible pixels in both halves and taller letters than the joined words. A text layer with a red stroke over a white fill should contain red pixels, and an unparseable stroke should match no stroke at all. A stroked shape compared before and after guards the shared routine. These need real Android graphics, so they probably belong on a device or under a runner with native drawing.

@@ -1,8 +1,10 @@
 /*
  * Rasterises a LogoComposition onto a square ARGB bitmap and can export it as PNG. image draws the
  * layers in list order, so later layers paint over earlier ones. For each layer, draw maps the 0–1
- * centre and size onto the edge and rotates, then hands off to drawText for text or to shapePath
- * for vector shapes. png optionally trims to the alphaBounds box plus padding before compressing.
+ * centre and size onto the edge and rotates, then asks layoutText to place the lines of a text
+ * layer or shapePath for the outline of a vector shape. Both kinds are coloured by
+ * paintFillAndStroke, so a stroke means the same thing on text as on a shape.
+ * png optionally trims to the alphaBounds box plus padding before compressing.
  * Each layer's translate and rotate sit between save and restore so they never leak into the next
  * layer.
  */
@@ -27,6 +29,17 @@
 
 /** 用 Android Canvas/Bitmap 光栅化 LogoComposition。 */
 object LogoRenderer {
+
+    /**
+     * 排好版的文字块。字体与字号留在排版所用的 paint 里，这里只记位置。
+     * Line n has its baseline at firstBaseline + n * advance, and every line is centred on centerX.
+     */
+    private class TextBlock(
+        val lines: List<String>,
+        val centerX: Float,
+        val firstBaseline: Float,
+        val advance: Float
+    )
 
     /** 方形图，layer.center/size 为 0~1 比例，y 向下。 */
     fun image(composition: LogoComposition, edge: Int): Bitmap {
@@ -86,7 +99,10 @@
         return Rect(minX, minY, maxX, maxY)
     }
 
-    /** 画一个 layer。canvas 已是 edge×edge、y 向下、px= 比例×edge。 */
+    /**
+     * 画一个 layer。canvas 已是 edge×edge、y 向下、px= 比例×edge。
+     * 文字与形状只在轮廓上不同，填充和描边走同一段代码。
+     */
     private fun draw(layer: LogoLayer, edge: Float, canvas: Canvas) {
         // A fill that does not parse skips the whole layer, stroke included.
         val fill = LogoComposition.parseHexColor(layer.fill) ?: return
@@ -97,7 +113,6 @@
         // A missing opacity means fully opaque; opacity 0.5 gives 128, and values outside 0..1 are
         // clamped.
         val alpha = ((layer.opacity ?: 1.0) * 255).roundToInt().coerceIn(0, 255)
-        paint.alpha = alpha
         // Translate comes before rotate, so the layer spins about its own centre and rect can be
         // centred on the origin.
         canvas.translate((layer.center[0] * edge).toFloat(), (layer.center[1] * edge).toFloat())
@@ -106,7 +121,15 @@
 
         // A text layer with null text falls through and is drawn as a shape.
         if (layer.kind == "text" && layer.text != null) {
-            drawText(layer.text, layer, rect, edge, fill, canvas, paint)
+            // A null block means there is nothing visible to draw.
+            val block = layoutText(layer.text, layer, rect, edge, paint)
+            if (block != null) {
+                // Glyphs have many sharp corners; round joins keep the outline free of spikes.
+                paint.strokeJoin = Paint.Join.ROUND
+                paintFillAndStroke(layer, fill, alpha, edge, paint) {
+                    drawLines(block, canvas, paint)
+                }
+            }
             canvas.restore()
             return
         }
@@ -114,27 +137,41 @@
         // nothing.
         val path = shapePath(layer.shape ?: "circle", rect)
         if (path == null) { canvas.restore(); return }
-        paint.style = Paint.Style.FILL
-        paint.color = fill
-        // Setting color also resets alpha, so the layer alpha is reapplied afterwards, multiplied
-        // by the colour's own alpha; layer 128 with fill alpha 255 gives 128.
-        paint.alpha = alpha * Color.alpha(fill) / 255
         // Only ring needs even-odd filling, so that its inner oval is cut out.
         if (layer.shape == "ring") path.fillType = Path.FillType.EVEN_ODD
-        canvas.drawPath(path, paint)
-
-        // The stroke is drawn after the fill on the same path, so it sits on top; its width is a
-        // fraction of edge, so 0.01 at edge 1024 is about 10 px.
+        paintFillAndStroke(layer, fill, alpha, edge, paint) { canvas.drawPath(path, paint) }
+        canvas.restore()
+    }
+
+    /**
+     * 先填充、后描边，形状与文字共用。trace 用 paint 当前的样式把整个 layer 画一遍。
+     * trace runs once for the fill and, if the layer has a usable stroke, once more for the stroke.
+     */
+    private fun paintFillAndStroke(layer: LogoLayer, fill: Int, alpha: Int, edge: Float,
+        paint: Paint, trace: () -> Unit) {
+        paint.style = Paint.Style.FILL
+        setInk(paint, fill, alpha)
+        trace()
+
+        // The stroke is drawn after the fill on the same outline, so it sits on top; its width is
+        // a fraction of edge, so 0.01 at edge 1024 is about 10 px.
         if (layer.stroke != null && (layer.strokeWidth ?: 0.0) > 0) {
+            // A stroke that does not parse leaves the fill alone.
             LogoComposition.parseHexColor(layer.stroke)?.let { stroke ->
                 paint.style = Paint.Style.STROKE
-                paint.color = stroke
-                paint.alpha = alpha * Color.alpha(stroke) / 255
+                setInk(paint, stroke, alpha)
                 paint.strokeWidth = ((layer.strokeWidth ?: 0.0) * edge).toFloat()
-                canvas.drawPath(path, paint)
-            }
-        }
-        canvas.restore()
+                trace()
+            }
+        }
+    }
+
+    /** 设置颜色，并叠加 layer 的不透明度。 */
+    private fun setInk(paint: Paint, color: Int, alpha: Int) {
+        paint.color = color
+        // Setting color also resets alpha, so the layer alpha is applied afterwards, multiplied
+        // by the colour's own alpha; layer 128 with colour alpha 255 gives 128.
+        paint.alpha = alpha * Color.alpha(color) / 255
     }
 
     /** 形状取样为 Path（y 向下）；未知形状返回 null。 */
@@ -206,33 +243,48 @@
         else -> null
     }
 
-    private fun drawText(text: String, layer: LogoLayer, rect: RectF, edge: Float,
-        fill: Int, canvas: Canvas, paint: Paint) {
-        paint.style = Paint.Style.FILL
-        val alpha = paint.alpha
-        paint.color = fill
-        paint.alpha = alpha * Color.alpha(fill) / 255
+    /**
+     * 文字排版：按换行拆行，整块等比缩放到盒内并居中。字体与字号写进 paint。
+     * 没有可画的内容时返回 null。
+     */
+    private fun layoutText(text: String, layer: LogoLayer, rect: RectF, edge: Float,
+        paint: Paint): TextBlock? {
+        // Blank lines at either end would only shrink the text, so they are dropped; a blank line
+        // in the middle is kept as a gap.
+        val lines = text.lines().dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+        if (lines.isEmpty()) return null
         paint.typeface = typeface(layer.font ?: "sans", layer.bold == true)
         // edge/10 is only a reference size for measuring; the final size comes from the scale
         // below.
         paint.textSize = edge / 10
         paint.textAlign = Paint.Align.CENTER
         // 先测量，再一次性按盒缩放
-        val measured = paint.measureText(text)
-        // Returning here draws nothing, and draw still restores the canvas afterwards.
-        if (measured <= 0f) return
+        // The widest line decides the width of the whole block.
+        val widest = lines.maxOf { paint.measureText(it) }
+        if (widest <= 0f) return null
         val measureMetrics = paint.fontMetrics
-        val measuredHeight = measureMetrics.descent - measureMetrics.ascent
-        if (measuredHeight <= 0f) return
-        // Uses one uniform scale set by the tighter fit: text measuring 200×50 in a 300×100 box
-        // gets min(1.5, 2) = 1.5.
-        val scale = minOf(rect.width() / measured, rect.height() / measuredHeight)
+        val lineHeight = measureMetrics.descent - measureMetrics.ascent
+        if (lineHeight <= 0f) return null
+        // Uses one uniform scale set by the tighter fit: one line measuring 200×50 in a 300×100
+        // box gets min(1.5, 2) = 1.5; two such lines are 100 high and get min(1.5, 1) = 1.
+        val scale = minOf(rect.width() / widest, rect.height() / (lineHeight * lines.size))
         paint.textSize *= scale
-        paint.measureText(text)
-        // 居中基线（y 向下：基线 = 中心 − (ascent+descent)/2）
+        // 单行居中基线（y 向下：基线 = 中心 − (ascent+descent)/2）
         val metrics = paint.fontMetrics
         val baseline = rect.centerY() - (metrics.ascent + metrics.descent) / 2
-        canvas.drawText(text, rect.centerX(), baseline, paint)
+        // Lines are stacked without extra leading. Moving up by half of the added height keeps
+        // the block centred; a single line does not move.
+        val advance = metrics.descent - metrics.ascent
+        val firstBaseline = baseline - advance * (lines.size - 1) / 2
+        return TextBlock(lines, rect.centerX(), firstBaseline, advance)
+    }
+
+    /** 用 paint 当前的样式逐行画出文字块；paint 须是排版时用的那一个。 */
+    private fun drawLines(block: TextBlock, canvas: Canvas, paint: Paint) {
+        block.lines.forEachIndexed { index, line ->
+            val baseline = block.firstBaseline + index * block.advance
+            canvas.drawText(line, block.centerX, baseline, paint)
+        }
     }
 
     /**
